The tree-table host always accepts input. It reports itself as interactive, passes every click and scroll to the widget, and hands every key press and typed character to the widget's interactions. We also want to show a tree table as a plain, display-only view, such as a preview or summary pane. There it should still tick and render, but it must not select rows, scroll, or swallow keys and clicks that other components should receive. Hosting code should be able to switch input off at construction or later. Existing construction must keep today's fully interactive behaviour.

The node wraps a TreeTableWidget and is the only bridge between the component tree and that widget. Every input path goes straight through. isInteractive returns true unconditionally. onMouseClicked returns widget.mouseClicked(mouseX, mouseY, button) with no bounds check. onMouseScrolled passes a fixed 0.0 plus the delta to widget.mouseScrolled. onKeyPressed and onCharTyped rebuild the interaction list and stop at the first interaction that consumes the event. Nothing on the node decides whether input should reach the widget at all.

That is fine when the tree table is the main control on screen. It is a problem when the same widget is hosted as a read-only view. A click in that view can select a row, and the widget's true return marks the click as consumed. A scroll can move its contents. A key press can be eaten by one of its interactions before a sibling that actually owns focus sees it. The only way around this today is to wrap the node or subclass the widget. Both are clumsy, and the node cannot be subclassed anyway because it is final. The host node is the natural place for the switch, because it already decides how each kind of input is translated for the widget.

I am adding one boolean, inputEnabled, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. That keeps every current call site and its behaviour exactly as now. The three-argument constructor takes over the body: super(id), the widget assignment, and the same withConstraints call with grow(1f) and OverflowMode.CLIP, plus storing the flag. Layout constraints are identical for both, so a display-only tree still grows to fill space and clips.

The flag also needs a getter and a setter so that hosting code can toggle it after construction. One use is to lock the tree while a request is in flight and unlock it afterwards. I make the setter return void, matching setModel, the other mutator on this class. The field is therefore not final. The setter does not call markLayoutDirty. Whether the node accepts input has no effect on measureSelf or on the bounds, so forcing a relayout would be wasted work. A test should check that toggling the flag leaves measurement unchanged: with maxWidth 500 and maxHeight 0, measureSelf still yields 500 by 300 in both states.

Next is the effect of the flag. isInteractive returns inputEnabled instead of true. The framework probably uses that for hit testing or focus decisions, so a disabled node should then drop out of those paths before any handler runs. I do not want to depend only on that, because the handlers are public and may be called directly. So each of the four handlers also returns false at once when input is disabled. The widget never sees the event, and false tells the dispatcher that nothing consumed it. Returning false rather than true matters. A display-only view should be transparent to input, not a sink that swallows it.

Take a concrete click at (10, 20) with button 0 on a row. With the current lines the node returns whatever widget.mouseClicked gives, which for a row hit is presumably true, and the row gets selected. With the flag off, the node returns false and widget.mouseClicked is never called, so selection stays as it was. With the flag on, or with the old constructor, the result is identical to today.

A scroll with delta -1.0 behaves the same way. Today the widget receives (mouseX, mouseY, 0.0, -1.0) and may scroll. With input disabled, onMouseScrolled returns false before reaching that call, so the tree's scroll position stays put and the event can bubble to an enclosing scroll container if the dispatcher does that.

For key and character input, I put the check before collectInteractions. This skips building the list as well as the loop. A disabled node then does no allocation per key press, which is a small bonus, not the goal. The comment on onKeyPressed about rebuilding the list on every key press is still true for the enabled case, so it stays. The comment in onMouseClicked says the click is forwarded without a bounds check. That would become misleading, so I qualify it: forwarding happens only while input is enabled.

tick and renderSelf stay as they are. A display-only tree still needs its animations and model updates ticked, and it still has to lay out at the current bounds and paint. lastLayoutContext keeps its meaning. It is still null until the first render with a non-empty area and is replaced on each such render, independent of the flag.

One edge case is hover. renderSelf still passes ctx.mouseX() and ctx.mouseY() to widget.render, so a disabled tree may still draw hover highlights under the cursor. I considered passing off-screen coordinates when input is disabled. That would change rendering, which this option is not meant to touch. Some callers may want hover feedback on a read-only view, and others may not. It is better kept as a separate decision, so I leave rendering alone and describe the option as affecting input only.

Another alternative was a filter on the widget side, for example asking TreeTableWidget to ignore input. That would need changes outside this class. It would also blur the widget's own contract, and a widget shared between two hosts could not be interactive in one and inert in the other. Keeping the flag on the host node avoids all of that.

The class header comment describes how input is forwarded, so I extend it. It now says input can be switched off for a display-only view, and that the node then keeps ticking and rendering but declines clicks, scrolls, keys and typed characters. The field gets short Javadoc saying the default is true, and the new constructor gets Javadoc saying to pass false for a display-only tree table.

Tests should cover these cases. With the old constructor, inputEnabled() is true and every handler forwards exactly as before. With input disabled, all four handlers return false, isInteractive returns false, and a recording widget sees no mouseClicked, mouseScrolled or collectInteractions calls. Re-enabling via setInputEnabled(true) restores forwarding on the very next event. A disabled node still ticks and renders, and lastLayoutContext becomes non-null after a render with positive bounds.

@@ -3,7 +3,9 @@
  * overflow, and turns its bounds into a LayoutContext through LegacyLayoutBridge whenever it ticks
  * or renders. Rendering lays the widget out at the current bounds right before painting and keeps
  * that context for callers of lastLayoutContext. Mouse clicks and scrolls are forwarded directly,
- * while key and character input go to the interactions the widget reports.
+ * while key and character input go to the interactions the widget reports. Input can be switched
+ * off to host the table as a display-only view; the node then keeps ticking and rendering but
+ * declines every click, scroll, key press and typed character without passing it to the widget.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.widget;
 
@@ -29,13 +31,26 @@
 
     private final TreeTableWidget widget;
     /**
+     * Whether pointer and keyboard input reach the widget. Defaults to true.
+     */
+    private boolean inputEnabled;
+    /**
      * Null until the first render with a non-empty area; replaced on each such render.
      */
     private LayoutContext lastLayoutContext;
 
     public LegacyTreeTableHostNode(String id, TreeTableWidget widget) {
+        this(id, widget, true);
+    }
+
+    /**
+     * Creates a host whose widget only receives input while {@code inputEnabled} is true; pass
+     * false for a display-only tree table.
+     */
+    public LegacyTreeTableHostNode(String id, TreeTableWidget widget, boolean inputEnabled) {
         super(id);
         this.widget = widget;
+        this.inputEnabled = inputEnabled;
         withConstraints(
             LayoutConstraints.builder().grow(1f).overflow(OverflowMode.CLIP).build());
     }
@@ -53,6 +68,18 @@
         return lastLayoutContext;
     }
 
+    public boolean inputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * Turns input forwarding on or off. Takes effect with the next event; ticking, layout and
+     * rendering are unaffected, so no relayout is requested.
+     */
+    public void setInputEnabled(boolean enabled) {
+        this.inputEnabled = enabled;
+    }
+
     @Override
     protected Size measureSelf(GuiContext ctx, LayoutConstraints lc, int maxWidth, int maxHeight) {
         // Claims all offered space, falling back to 400 by 300 when a limit is zero or negative.
@@ -63,7 +90,7 @@
 
     @Override
     protected boolean isInteractive() {
-        return true;
+        return inputEnabled;
     }
 
     @Override
@@ -79,13 +106,19 @@
 
     @Override
     public boolean onMouseClicked(GuiContext ctx, double mouseX, double mouseY, int button) {
-        // Forwarded without a bounds check; the widget's return value decides whether the click is
-        // consumed.
+        if (!inputEnabled) {
+            return false;
+        }
+        // While input is enabled, forwarded without a bounds check; the widget's return value
+        // decides whether the click is consumed.
         return widget.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean onMouseScrolled(GuiContext ctx, double mouseX, double mouseY, double delta) {
+        if (!inputEnabled) {
+            return false;
+        }
         // The widget's scroll method takes an extra argument, which is passed here as a fixed 0.0
         // before the delta.
         return widget.mouseScrolled(mouseX, mouseY, 0.0D, delta);
@@ -93,6 +126,9 @@
 
     @Override
     public boolean onKeyPressed(GuiContext ctx, int keyCode, int scanCode, int modifiers) {
+        if (!inputEnabled) {
+            return false;
+        }
         // The interaction list is rebuilt on every key press, and the first interaction that
         // consumes the key stops the loop.
         for (GuiInteraction interaction : collectInteractions()) {
@@ -105,6 +141,9 @@
 
     @Override
     public boolean onCharTyped(GuiContext ctx, char codePoint, int modifiers) {
+        if (!inputEnabled) {
+            return false;
+        }
         for (GuiInteraction interaction : collectInteractions()) {
             if (interaction.charTyped(codePoint, modifiers)) {
                 return true;
